The acknowledgement frame for pushes repeats whatever task ids it is handed. If the same task id turns up twice in one batch, the server receives two identical acknowledgements for it. A null or empty id also gets its own acknowledgement entry, which points at no task at all. Both push handlers share this builder, so both are affected.

Each real task should be acknowledged exactly once. Entries without a usable id should be left out. The ids that remain should keep their original order. The caller's list must not be changed. An empty batch should still produce an empty acknowledgement, as it does today.

Right now buildPushResponseMessage passes taskIds straight into preparePushResponse. That method walks the list and turns every element into a map with a "type" key and a "taskid" key, using CollectionUtils.mapOf. It then wraps the whole list in a JSONArray. Nothing checks the ids along the way. One JSON entry comes out per list element, so the array is only as clean as the list the handler built. The handlers build that list from the bus_buf content of an incoming frame. A repeated or blank id there goes straight into the RESPONSE_PUSH body, and so does a null.

Take the ids a, a, b with type "3". Today the array has three objects, each tagged "3": a, a again, then b. A list with one null element gives one object whose taskid is probably JSON null. Neither output is useful to the server. The duplicate costs bytes and may be counted twice. The null entry acknowledges nothing.

I want the cleanup in one place, and this shared helper is that place. PushHandler and SyncPushHandler both call buildPushResponseMessage. They differ only in the response type and in how the seq is chosen. Putting the filtering into each handler would duplicate it and invite drift between them. The builder already owns the shape of the acknowledgement, so it should also decide which ids belong in it.

I also considered doing the filtering inside preparePushResponse. I prefer a separate package-private normalizeTaskIds that buildPushResponseMessage calls before preparePushResponse. That keeps preparePushResponse as a pure mapping from ids to entries, and its existing doc comment stays accurate. The normalization can then be tested on its own without building a frame or going through InkeConnMessages. Making it package-private rather than private lets a test in the same package call it, and it adds nothing to the public surface.

For the implementation I use a LinkedHashSet. It drops repeats, and it keeps the position where each id first appears. The server probably does not care about order, but changing order without a reason would be an unasked-for difference. I copy the result into a new ArrayList, so the list the caller passed in is never modified. The handlers may keep using their list after sending the ack. I skip null and empty strings explicitly before adding to the set. I do not trim whitespace or otherwise rewrite ids. An id with spaces might be meaningful to the server, and changing it would break the match with the pushed task.

New imports are needed for Set and LinkedHashSet. The header comment at the top says the helper builds "the RESPONSE_PUSH frame that acknowledges task ids". I reword it so it no longer suggests that every id passed in is acknowledged. I also give buildPushResponseMessage a doc comment explaining the filtering. Finally, I add a sentence to preparePushResponse's comment saying its input has already been normalized when it is called from the builder.

Edge cases. An empty list still gives an empty array, and the frame still goes out; this does not change. A list made only of nulls and empty strings now also gives an empty array, where before it gave entries with blank ids. I deliberately keep returning a frame rather than null in that case. Both handlers hand the result straight to ctx.writeAndFlush, so returning null would break them. The return type, the uid, seq, basic, cmd and rescode fields, and the per-entry map shape all stay exactly as they are. The server still sees the same keys and type values; only duplicates and blank entries disappear. The "3" and "4" type tags are not touched.

With the new code, a, a, b with type "3" gives two objects, a then b, both tagged "3". The ids a, null, b, a and "" also give a then b. A single null gives an empty array. A list such as b, a, b gives b then a, because the first b fixes its position.

A test should check several things about normalizeTaskIds. Order must follow first occurrence. Nulls and empty strings must be dropped. The input list must be unchanged afterwards. A fully invalid list must come back empty. A second test should build a message from a list with a repeated id and confirm that the body carries one entry per distinct id with the expected type. Checking the body probably means decoding what InkeConnMessages.newOutboundMessageInBytes produces, and that still has to be confirmed against how other tests handle it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for both push handlers: unpacking the bus_buf array from a frame's JSON text and
- * building the RESPONSE_PUSH frame that acknowledges task ids.
+ * building the RESPONSE_PUSH frame that acknowledges task ids. Task ids are cleaned up before
+ * they are acknowledged, so each distinct, non-empty id produces exactly one entry.
  */
 package com.ralmevia.common.connection.core.handler.push;
 
@@ -16,7 +17,9 @@
 import com.quavatro.ingkee.base.utils.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,8 @@
 	/**
 	 * Maps each task id to an object with type and taskid keys. For example, ids a and b with type
 	 * "3" give two objects, each tagged "3" and holding one id. An empty list gives an empty
-	 * array.
+	 * array. When called from buildPushResponseMessage the list has already been through
+	 * normalizeTaskIds, so it holds no null, empty or repeated ids.
 	 */
 	private static JSONArray preparePushResponse(List<String> taskIdList, String responseType) {
 		List<Object> preparedTaskList = new ArrayList<>();
@@ -47,6 +51,12 @@
 		return new JSONArray(preparedTaskList);
 	}
 
+	/**
+	 * Builds the acknowledgement frame for the given task ids. The ids go through
+	 * normalizeTaskIds first, so a null or empty id is never acknowledged and a repeated id is
+	 * acknowledged once, at its first position. When no id is left the frame still carries an
+	 * empty array.
+	 */
 	public static InkeProtocol buildPushResponseMessage(@NonNull UInt32 uid,
 	                                                    @NonNull UInt16 seq, @NonNull List<String> taskIds,
 	                                                    @NonNull String fromInkePushOrSyncInkePush) {
@@ -59,9 +69,28 @@
 		// whether the ack echoes the push's seq.
 		request.seq = seq;
 
-		JSONArray jsonArray = preparePushResponse(taskIds, fromInkePushOrSyncInkePush);
+		List<String> ackTaskIds = normalizeTaskIds(taskIds);
+		JSONArray jsonArray = preparePushResponse(ackTaskIds, fromInkePushOrSyncInkePush);
 		request.body = InkeConnMessages.newOutboundMessageInBytes(uid, jsonArray);
 		return request;
+	}
+
+	/**
+	 * Cleans up the ids before they are acknowledged: null and empty ids are dropped, and an id
+	 * that appears more than once is kept only at its first position. For example, a, null, b, a
+	 * and "" give a and b, in that order. Ids are otherwise kept as they are, and the caller's
+	 * list is not modified.
+	 */
+	@NonNull
+	static List<String> normalizeTaskIds(@NonNull List<String> taskIds) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String taskId : taskIds) {
+			if (taskId == null || taskId.isEmpty()) {
+				continue;
+			}
+			distinctIds.add(taskId);
+		}
+		return new ArrayList<>(distinctIds);
 	}
 
 	/**
